When this launcher goes wrong it fails badly. If a button id is missing from a layout, if tapping allow on the splash opens no dialog, if Dexter's activity requests nothing, or if the app starts an activity by implicit intent, the run stops with a bare NullPointerException. If something other than MainActivity starts next, MainActivity is built from that intent anyway. A main screen that never finishes loading is saved without comment. A missing target directory or a failed PNG encoding gives an unclear error or none at all. Each of these should fail, or report, in plain words, so a broken run shows which step went wrong.

The launcher walks the app step by step. It taps a view found by id on the splash, takes the latest dialog, and taps a view found by id in that dialog. It may then answer Dexter's prompt. Finally it builds MainActivity from whatever intent was started and saves each screen to target. Almost every step assumes the previous one did what was hoped. When that assumption breaks, the failure shows up one line later as a NullPointerException with no hint of which step failed.

Take the first steps. `splash.findViewById(R.id.allow_button)` returns null if the splash layout no longer carries that id, and `.performClick()` on null throws at once. If the button exists but its click opens no dialog, `ShadowDialog.getLatestDialog()` returns null, and `privacy.getWindow()` throws two lines later. `privacy.findViewById(R.id.allow)` has the same weakness as the splash lookup. For all three cases I want a failed assertion that names the view or step. JUnit is already on the classpath, so `assertNotNull` with a message is the natural tool. A small `click(View, String)` helper covers both view lookups and keeps the launch method readable.

I considered also asserting on the boolean that `performClick` returns. That would turn the "no next activity, show the splash again and return" path into a failure whenever the allow button has no listener. That path is deliberate, so the helper checks only that the view exists and then clicks it, exactly as today.

In the Dexter branch the condition reads `next.getComponent().getClassName()`, which throws if the app started an activity by implicit intent. The next line dereferences `getLastRequestedPermission()` directly, and it is null if DexterActivity was built but requested nothing. I want a `target(Intent)` helper that asserts the component is present, naming the intent, and returns the class name. I also want the permission request held in a local and checked with a message saying DexterActivity requested no permissions. That local is a `ShadowActivity.PermissionsRequest`, so ShadowActivity needs importing. The later `onRequestPermissionsResult` call still reads `getLastRequestedPermission().requestCode`. Once the same object has been checked non-null above, that call is safe, so I leave it alone.

Next, the build of MainActivity. Today `Robolectric.buildActivity(MainActivity.class, next)` runs whatever `next` holds. If the app starts some other activity after the privacy answer, the launcher quietly builds MainActivity from the wrong intent and reports a main screen that the app never asked for. Using `target(next)` and comparing it with `MainActivity.class.getName()` lets that case end in an AssertionError that names the activity actually started. When `next` is null, the existing early return still runs first, so the splash fallback is unchanged.

The polling loop makes up to 100 passes with 100 ms sleeps. When it runs out, the code goes on to `idle(1)` and `show("MainActivity", ...)` with no sign that loading never finished. I do not want to fail there, because the saved screenshot of a half-loaded screen is still useful. Instead the launcher should print one line after the loop when `loaded(main)` is still false. That line gives the tab count, says whether the pager shows any text, and asks whether the backend stand-in is running, as the README requires. Take a run where the backend is down and no tabs arrive. Today it prints "== screen 3: MainActivity" with nothing before it. Afterwards it first prints "== MainActivity still loading after about ten seconds: 0 tabs, pager text missing; is the backend stand-in running?" and then the same screen. The comment above the loop has to mention this so that it stays true.

In `show`, `new FileOutputStream(new File("target", ...))` fails with a FileNotFoundException if target does not exist, for example when the test runner's working directory is not the project root. `bitmap.compress` returns false on failure, and that result is ignored today, so an empty file is reported as saved. I want the directory created when it is missing, and an IOException naming its absolute path when it cannot be created. I also want an IOException naming the screen and file when compression reports failure. The file is built as `new File(dir, "screen-" + screens + ".png")` with dir being "target", so the first screen is still saved as target/screen-1.png and the "saved" line prints the same path as before.

On behaviour that callers notice: nothing else calls this class, and the successful path prints and saves the same things in the same order. The differences are limited to failures. Bare NullPointerExceptions become AssertionErrors with messages. A wrong next activity now fails instead of being built as MainActivity. A missing target directory is created instead of causing an error. A failed PNG encoding now throws. A main screen that never loaded gets one extra printed line. No check is loosened.

Here is an example of the lookup case. With `allow_button` renamed in the splash layout, the run currently dies with a NullPointerException in `launch`. Afterwards it fails with "allow_button on SplashActivity is missing from the layout". With a splash whose button starts another activity directly, no dialog appears. The run then fails with "tapping allow_button on SplashActivity opened no dialog" instead of an NPE on `privacy.getWindow()`.

A test of this launcher can only be the launcher itself, run against a real build. Its sharpened checks should be pinned down by breaking one thing at a time: removing the backend so the still-loading line appears, pointing the working directory somewhere without target, and stubbing the privacy button to start a different activity. Each failure should name the step that went wrong.

@@ -6,6 +6,7 @@
  */
 package com.dorratix.videostatusdownloader.fullscreenvideostatus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,17 +62,20 @@
         // first capture.
         idle(1);
         show("SplashActivity", splash.getWindow().getDecorView());
-        splash.findViewById(R.id.allow_button).performClick();
+        click(splash.findViewById(R.id.allow_button), "allow_button on SplashActivity");
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping allow_button on SplashActivity opened no dialog", privacy);
         idle(0); // lays the dialog out before it is drawn
         show("privacy dialog", privacy.getWindow().getDecorView());
-        privacy.findViewById(R.id.allow).performClick();
+        click(privacy.findViewById(R.id.allow), "allow on the privacy dialog");
         Intent next = shadowOf(app).getNextStartedActivity();
         // Dexter asks for permissions from its own activity, so the prompt is answered only when
         // that activity is the next one started.
-        if (next != null && DexterActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (next != null && DexterActivity.class.getName().equals(target(next))) {
             DexterActivity prompt = Robolectric.buildActivity(DexterActivity.class, next).setup().get();
-            String[] permissions = shadowOf(prompt).getLastRequestedPermission().requestedPermissions;
+            ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+            assertNotNull("DexterActivity started but requested no permissions", request);
+            String[] permissions = request.requestedPermissions;
             System.out.println("== storage prompt: allow " + String.join(", ", permissions));
             // Grants the permissions first, then delivers results with the request code the prompt
             // used, so any check made after the callback finds them held.
@@ -91,12 +97,22 @@
             show("SplashActivity", splash.getWindow().getDecorView());
             return;
         }
+        String started = target(next);
+        if (!MainActivity.class.getName().equals(started)) {
+            throw new AssertionError("expected MainActivity to be started next, but the app started " + started);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Polls up to 100 times with a 100 ms sleep, about ten seconds in all, until tabs exist
-        // and the pager shows some text, so background loads can post their results.
+        // and the pager shows some text, so background loads can post their results. If it is
+        // still not loaded, what is missing is printed and the screen is saved anyway.
         for (int i = 0; i < 100 && !loaded(main); i++) {
             idle(0);
             Thread.sleep(100);
+        }
+        if (!loaded(main)) {
+            System.out.println("== MainActivity still loading after about ten seconds: " + main.tabLayout.getTabCount()
+                    + " tabs, pager text " + (texts(main.viewPager, new StringBuilder()).length() > 0 ? "present" : "missing")
+                    + "; is the backend stand-in running?");
         }
         idle(1);
         show("MainActivity", main.getWindow().getDecorView());
@@ -120,11 +136,30 @@
         // view that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", "screen-" + screens + ".png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " to save screen " + screens);
+        }
+        File file = new File(dir, "screen-" + screens + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + name + " as PNG into " + file.getPath());
+            }
         }
         System.out.println("   saved " + file.getPath());
+    }
+
+    private static void click(View button, String name) {
+        // findViewById gives null when the id is missing from the layout; fail with the name
+        // instead of a NullPointerException on performClick.
+        assertNotNull(name + " is missing from the layout", button);
+        button.performClick();
+    }
+
+    private static String target(Intent intent) {
+        // Only explicit intents name the activity to build; an implicit one has no component.
+        assertNotNull("the app started an activity with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
